Both tap paths on the web music screen (the banner and the grid of sites) repeat the same steps. Each builds an intent, packs a title and a URL into a nested "data" bundle and starts the web page screen, and each picks the URL through its own long switch. Any change to how the page is opened, or to its list of sites, has to be made twice. I want one shared path for both, with the URLs kept as plain ordered lists. The bundle each tap sends must stay exactly as it is today.

Today the banner listener's OnBannerClick and the grid item's click listener inside convert do the same work. Each creates an Intent for WebMusicActivity and a fresh Bundle, puts a "title" string, puts a "url" string chosen by a switch on the index, nests the bundle under "data" and calls startActivitys. The only differences are the title (an empty string for the banner, the item's "txt" value for the grid) and which switch runs: three cases for banner pages and six for grid positions. Neither switch has a default branch, so an index outside its cases sends the bundle with no "url" key at all.

I want one private method that takes the title, an ordered array of URLs and the index. It builds and launches the intent and puts the "url" entry only when the index falls inside the array. The two switch statements become two static final String arrays in the same order as their cases. Position 0 of the grid array is the first site, and so on, so the mapping can be read at a glance. I considered making the helper take a URL that may be null and leaving the lookup to the callers. That would push a bounds check into both listeners again. Passing the array and the index keeps all of it in one spot. I also prefer a bounds check over putString("url", null). That call would store the key with a null value, so containsKey would start returning true where today it returns false, and the receiving activity might tell the two cases apart.

As examples, a tap on banner page 1 today reaches case 1 and sends title "" with the kuwo playlist URL whose pid is 326074314. With the arrays, index 1 is inside BANNER_URLS, its second element is that same string, and the bundle matches. A tap on a seventh grid cell at position 6 matches no case today, so only "title" is set. Under the new lines 6 is not below WEB_ITEM_URLS.length of 6, so "url" is again left out. A negative index cannot come from the banner or the adapter. The lower bound still guards the array access.

The comments beside the two listeners describe the index-to-URL rule. I keep their meaning but attach them to the single call that now replaces each switch, so they stay true. The helper is a member of the fragment, and it is called from two anonymous classes. The listener inside convert already reads map and position from its enclosing scope, and both are effectively final, so nothing about capture changes. The helper calls startActivitys and getActivity just as the listeners did, from the fragment itself.

A test should tap each banner page and each grid position and check the "data" bundle each time. It should confirm the title and URL for indices 0 to 2 and 0 to 5. It should also confirm that an index one past the end yields a bundle without the "url" key rather than one holding a null value.

@@ -100,6 +100,42 @@
         return webMusicBinding.getRoot();
     }
 
+    /**
+     * Playlist pages opened by banner pages 0 to 2, in page order.
+     */
+    private static final String[] BANNER_URLS = {
+            "https://y.qq.com/n/yqq/playlist/3524363811.html",
+            "http://m.kuwo.cn/newh5/playlist/2017/content?pid=326074314&bdfrom=",
+            "http://m.kuwo.cn/newh5/playlist/2017/content?pid=431371975&bdfrom="
+    };
+
+    /**
+     * Sites opened by grid positions 0 to 5, in position order.
+     */
+    private static final String[] WEB_ITEM_URLS = {
+            "https://www.xiami.com/",
+            "http://music.baidu.com/home?fr=mo",
+            "http://m.ximalaya.com/",
+            "http://m.kugou.com/",
+            "http://m.lizhi.fm/",
+            "http://m.ximalaya.com/album-tag/kid"
+    };
+
+    /**
+     * Opens WebMusicActivity with the title and the URL at index packed in one nested bundle under
+     * the "data" key. An index outside urls sends the bundle with no "url" entry.
+     */
+    private void openWebMusic(String title, String[] urls, int index) {
+        Intent intent = new Intent(getActivity(), WebMusicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        if (index >= 0 && index < urls.length) {
+            bundle.putString("url", urls[index]);
+        }
+        intent.putExtra("data", bundle);
+        startActivitys(intent);
+    }
+
     private void initView() {
         // title
         webMusicBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_web_title);
@@ -123,26 +159,9 @@
         webMusicBinding.lbBn.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                Intent intent = new Intent(getActivity(), WebMusicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "");
                 // Banner pages 0 to 2 each map to one playlist URL with an empty title; a page
                 // index outside that range sends the bundle with no "url" entry.
-                switch (i) {
-                    case 0:
-                        bundle.putString("url", "https://y.qq.com/n/yqq/playlist/3524363811.html");
-                        break;
-                    case 1:
-                        bundle.putString("url", "http://m.kuwo.cn/newh5/playlist/2017/content?pid=326074314&bdfrom=");
-                        break;
-                    case 2:
-                        bundle.putString("url", "http://m.kuwo.cn/newh5/playlist/2017/content?pid=431371975&bdfrom=");
-                        break;
-                }
-                // Title and URL travel together in one nested bundle under the "data" key, not as
-                // top-level extras.
-                intent.putExtra("data", bundle);
-                startActivitys(intent);
+                openWebMusic("", BANNER_URLS, i);
             }
         });
 
@@ -173,34 +192,10 @@
                 itemLyBinding.lbWebItemLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), WebMusicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", map.get("txt").toString());
                         // The grid position picks the site, and the item's own text becomes the
                         // page title; positions 0 to 5 each have a URL, and any later cell opens
                         // without a "url" entry.
-                        switch (position) {
-                            case 0:
-                                bundle.putString("url", "https://www.xiami.com/");
-                                break;
-                            case 1:
-                                bundle.putString("url", "http://music.baidu.com/home?fr=mo");
-                                break;
-                            case 2:
-                                bundle.putString("url", "http://m.ximalaya.com/");
-                                break;
-                            case 3:
-                                bundle.putString("url", "http://m.kugou.com/");
-                                break;
-                            case 4:
-                                bundle.putString("url", "http://m.lizhi.fm/");
-                                break;
-                            case 5:
-                                bundle.putString("url", "http://m.ximalaya.com/album-tag/kid");
-                                break;
-                        }
-                        intent.putExtra("data", bundle);
-                        startActivitys(intent);
+                        openWebMusic(map.get("txt").toString(), WEB_ITEM_URLS, position);
                     }
                 });
             }
